The order screen loses track of its own tab. isChooseCurrentItem keeps the value taken from key_into_type at launch, even when that value is out of range, and it never follows the user to another tab. A new intent that reaches the running screen does not move it either.

isChooseCurrentItem should always be the valid index of the tab on screen, including after a swipe or a recreation. A new intent carrying key_into_type should switch to that tab, and one without it should leave the user in place. First launches must show the same tab as today.

The activity treats the selected tab as a launch parameter and not as state. onCreate reads key_into_type into isChooseCurrentItem, hands that number to the ViewPager, and nothing in the selection path touches the property again. The activity is already a page change listener, but its onPageSelected body is empty. The property is public and its name promises the current item, so any code that reads it after the first swipe gets an outdated answer.

A concrete case shows this. With key_into_type 2 the screen opens on 待核销 and isChooseCurrentItem is 2. When the user swipes to 已完成, the pager is at 4 and the property still says 2. Once onPageSelected stores its position, the property becomes 4 as soon as the pager reports the selection. Swipes and tab clicks both end in that callback, so one assignment covers them.

The second mismatch is already there at launch. The comment in onCreate relies on ViewPager clamping values above 4 or below 0, and the pager does so, but the property keeps the raw number. With key_into_type 7 the pager shows the last tab at index 4 while isChooseCurrentItem is 7, which is no index of names at all. With -1 the pager shows 0 and the property says -1. I want the value limited before it is stored, so that 7 gives 4 and -1 gives 0 in both places. Using names.lastIndex as the upper bound ties the limit to the labels instead of repeating the number 4.

Updating only in onPageSelected is not enough. ViewPager reports a selection when the current item changes, so a launch that asks for tab 0, where the pager already stands, produces no callback. The clamped launch value therefore has to be written directly, and the callback then takes care of later changes. I put the clamping, the assignment and the pager call into one private selectTab, because launch, restoration and a new intent all need the same three steps. A property setter that moves the pager would be shorter, but it would change what an outside assignment to the public property does, and onPageSelected would then call back into the pager.

A new intent for a running instance needs its own entry point, since key_into_type is read only in onCreate. onNewIntent is the natural place. It also calls setIntent, so that later reads of intent see the latest request. Whether the system calls it depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. With a standard launch a second instance is created and goes through onCreate as before.

The default for a missing extra differs between the two paths on purpose. A fresh screen falls back to 0, as it does now. A running screen falls back to isChooseCurrentItem, because a sender that names no tab gives no reason to pull the user away from the one being read. If the user is on tab 3, an intent without the extra leaves tab 3 selected, and one with key_into_type 1 moves to 待付款.

Recreation needs some care. The ViewPager saves its own position, but that is restored only after onCreate, so until then the property would hold the launch tab. Code that runs in between, such as the start of a restored page, would read the wrong index. I save the index in onSaveInstanceState and prefer it over the extra in onCreate. For a screen launched with 2 and left on 4, onCreate then selects 4 straight away, and the pager's own restoration arrives at the same value.

The selection must still happen after the adapter is assigned, because a pager without pages ignores a current item, so the call stays at the end of onCreate and its comment keeps that reason. The extra keeps its name and its integer meaning. The screen is also opened from a menu entry, after which the all-orders page is expected, probably without any extra. That path still gives index 0.

Tests should pin down the property and the pager together: launches with no extra, 2, 7 and -1, then a page change, then a recreation after that change. A new intent should be tried with and without key_into_type, starting from a tab other than the first. The case without the extra matters most, since a default of 0 there would look right whenever the test happens to begin on the first tab.

@@ -2,11 +2,14 @@
  * Shows order records as five tabbed pages: an indicator strip with a colored slide bar is linked
  * to a ViewPager through IndicatorViewPager, and OrderManagementPageAdapter supplies one page per
  * label in names. The activity is registered with the default EventBus from onCreate until
- * onDestroy, and an intent extra picks the tab shown first.
+ * onDestroy. An intent extra picks the tab shown first, or the tab to move to when a new intent
+ * reaches the running screen. The selected tab is kept in isChooseCurrentItem and saved with the
+ * instance state.
  */
 package com.galletia.main.ui.info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,10 @@
 class OrderManagementActivity : BaseActivity<ActivityOrderManagementBinding>(), ViewPager.OnPageChangeListener {
     private var names = arrayOf("全部", "待付款", "待核销", "待确认", "已完成")
     private lateinit var indicatorViewPager: IndicatorViewPager
+    /**
+     * Index in names of the tab on screen. It follows every tab change, whether that comes from a
+     * swipe, a tab click, an intent or restored state.
+     */
     var isChooseCurrentItem = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,31 @@
         indicatorViewPager.adapter = OrderManagementPageAdapter(supportFragmentManager, this, names)
 
         // This must run after the adapter is set, because ViewPager ignores a current item while
-        // it has no pages; key_into_type 2 opens the third tab, and values above 4 or below 0 are
-        // clamped to the last or first tab.
-        isChooseCurrentItem = intent.getIntExtra("key_into_type", 0)
+        // it has no pages. A recreated screen goes back to the tab it was left on; key_into_type
+        // only picks the tab of a fresh one, where 2 opens the third tab.
+        val launchTab = intent.getIntExtra(KEY_INTO_TYPE, 0)
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, launchTab) ?: launchTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without key_into_type the sender asks for no particular tab, so the user stays put.
+        selectTab(intent.getIntExtra(KEY_INTO_TYPE, isChooseCurrentItem))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, isChooseCurrentItem)
+    }
+
+    /**
+     * Shows the tab at position, or the nearest one when position is outside names. The index is
+     * stored here as well as in onPageSelected, because ViewPager reports no selection when the
+     * tab is already the current one.
+     */
+    private fun selectTab(position: Int) {
+        isChooseCurrentItem = position.coerceIn(0, names.lastIndex)
         binding.viewPager.currentItem = isChooseCurrentItem
     }
 
@@ -72,6 +101,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        isChooseCurrentItem = position
+    }
     override fun onPageScrollStateChanged(state: Int) {}
+
+    companion object {
+        // Intent extra: index in names of the tab to show.
+        private const val KEY_INTO_TYPE = "key_into_type"
+        // Instance state: index in names of the tab the screen was left on.
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+    }
 }
